The gray outline on the rounded backgrounds can vanish on some screens. The border is specified as 0.5 dp and turned into a whole number of pixels. Depending on screen density and how that conversion rounds, the result can be zero, and a rounded background with a zero-width stroke is drawn with no border at all.

The outline should always be at least one pixel wide, so pressed and enabled buttons keep a visible edge on every device. Dense screens that already get a border of one pixel or more should look exactly as they do today.

The border for every drawable this class builds comes from a single call in `createRoundedBorderDrawable`: `setStroke(UiUtils.dp2px(0.5f), UiUtils.getColor(R.color.gray))`. Both color selector methods create their two drawables through that method. So whatever width that call produces applies to every selector background these helpers make, normal, pressed, enabled and disabled alike.

The trouble is that `setStroke` takes an int width, and `dp2px` has to collapse half a density-independent pixel into whole pixels. That helper lives elsewhere, and I have not checked how it rounds, but the value is small enough to reach zero either way. If it rounds half up, a density of 0.75 gives 0.375 px, and adding 0.5 and truncating leaves 0. If it truncates, the border is already 0 at density 1.0 (0.5 px) and at density 1.5 (0.75 px). GradientDrawable only draws its stroke when the stroke width is greater than zero. A zero here therefore does not give a hairline. It drops the outline completely, and a white button on a white screen loses its edge.

The fix is to clamp the converted width to at least one pixel. I do not want to change the 0.5 dp design value or pass a larger dp value everywhere. That would thicken the border on high-density screens, which currently render it correctly. A clamp changes nothing where the conversion already yields one pixel or more. For example, at density 3.0 the width is 1.5 px, which becomes 2 or 1 depending on rounding, and the clamp leaves it alone. Only the case that is broken today changes. I also considered computing the width in float from display metrics inside this class. `setStroke` still needs an int, though, so the same rounding question would come back, and the class would start duplicating what `UiUtils` already does.

To keep the rule in one place, the 0.5 dp value and the one-pixel floor become named constants at the top of the class. A small private helper, `getBorderWidthPx`, returns `Math.max(MIN_BORDER_WIDTH_PX, UiUtils.dp2px(BORDER_WIDTH_DP))`. `createRoundedBorderDrawable` then calls that helper instead of converting inline. The helper is private, so the public surface of the class stays as it is. `createRoundedBorderDrawable`, `createPressedSelector`, `createEnabledSelector` and the two color selector methods keep their signatures and behavior, apart from the border now being guaranteed visible. The selector methods need no change because they only consume the drawables.

The doc comment on `createRoundedBorderDrawable` currently says the stroke width is converted from 0.5 dp with `UiUtils.dp2px`. After the change that comment is incomplete. I will extend it to say that the width never drops below one pixel, and why, so nobody later replaces the helper with a bare conversion.

Taking the rounding-half-up assumption, here is what changes. At density 0.75 today, `dp2px(0.5f)` yields 0 and the drawable has no border. With the clamp it yields 1, and a one-pixel gray line appears. At density 2.0 the conversion gives exactly 1 px both before and after, so nothing visible changes. Corner radius handling, fill color and the state ordering inside the selectors are untouched.

A test should pin down that the stroke width handed to the drawable is never zero. In practice that means the helper returns 1 when `dp2px` would give 0, and returns the converted value unchanged when it is 1 or larger. If the test environment can inspect the built GradientDrawable, it is also worth checking that both drawables inside a selector from `createColorSelector` and `createEnabledColorSelector` carry the same non-zero stroke.

@@ -13,10 +13,17 @@
 
 public class DrawableUtils {
 
+    /** Border width in dp; on low-density screens this is less than one pixel. */
+    private static final float BORDER_WIDTH_DP = 0.5f;
+
+    /** GradientDrawable skips a stroke of width zero, so the border never goes below this. */
+    private static final int MIN_BORDER_WIDTH_PX = 1;
+
 
     /**
      * cornerRadius goes straight to setCornerRadius, so it is in pixels. The stroke width is
-     * converted from 0.5 dp with UiUtils.dp2px.
+     * converted from 0.5 dp with UiUtils.dp2px and never drops below one pixel, because a
+     * zero-width stroke would not be drawn and the border would disappear.
      */
     public static GradientDrawable createRoundedBorderDrawable(int backgroundColor, int cornerRadius) {
 
@@ -24,7 +31,7 @@
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setCornerRadius(cornerRadius);
         normalDrawable.setColor(backgroundColor);
-        normalDrawable.setStroke(UiUtils.dp2px(0.5f), UiUtils.getColor(R.color.gray));
+        normalDrawable.setStroke(getBorderWidthPx(), UiUtils.getColor(R.color.gray));
         return normalDrawable;
     }
 
@@ -57,4 +64,12 @@
         Drawable enabledDrawable = createRoundedBorderDrawable(enabledColor, cornerRadius);
         return createEnabledSelector(normalDrawable, enabledDrawable);
     }
+
+    /**
+     * Converts the border width to pixels and keeps it at one pixel or more, so the border stays
+     * visible on screens where 0.5 dp would come out as zero pixels.
+     */
+    private static int getBorderWidthPx() {
+        return Math.max(MIN_BORDER_WIDTH_PX, UiUtils.dp2px(BORDER_WIDTH_DP));
+    }
 }
